Reading a stream whose length the caller already knows still starts with a 128-byte chunk and grows from there. Short inputs of a few kilobytes end up in several chunks that must be joined again. Callers should be able to pass an expected size so the first chunk is sized to fit.

Today readAllBytes sets its first chunk limit from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The argument is the constant 0, so the first chunk is always 128 bytes. After each full chunk the limit quadruples below 4096 and then doubles. A 1000-byte stream therefore fills chunks of 128 and 512 and starts a 2048-byte one before read returns -1. drainBytes then copies all three into a 1000-byte result. The formula is already written for a size hint, so the missing piece is a way to feed one in.

I will add a readAllBytes overload that takes a sizeHint and hold the existing body there. The one-argument readAllBytes delegates with 0, so its behaviour and its signature stay exactly as they are. I keep the existing formula rather than using the hint directly as the chunk size. That way the 128 to 8192 clamp still bounds the first allocation, and a huge or wrong hint cannot make the method allocate a large buffer up front. The growth step and drainBytes stay untouched.

There are two edge cases. A negative hint makes highestOneBit return Integer.MIN_VALUE, so I clamp the hint to at least 0 first. A hint of 2^30 or more would overflow the int product to a negative value and fall back to 128. Taking the product in long avoids that, and the result is then clamped to 8192 as it should be. A hint of 0 or less gives the same 128 as before.

For a hint of 1000, highestOneBit is 512, so the first chunk is 1024 bytes. A 1000-byte stream then fits in one chunk, and drainBytes returns it trimmed to 1000. The growth sequence for that hint would be 1024, 4096, 8192, so I will update both the growth comment and the file header to match. A test should show that the output bytes are identical with and without a hint, including for streams longer than the hint. It should also check that hints of 0, -5 and 1 << 30 behave safely.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus one abstract drawing method. readAllBytes fills a queue of growing chunks
- * from a stream, and drainBytes joins them into one exact-size array. readMetaTable walks a
+ * from a stream, the first one optionally sized from an expected length, and drainBytes joins
+ * them into one exact-size array. readMetaTable walks a
  * big-endian table directory to a tagged table and points a b_2 at the little-endian data found
  * there. rememberDependencies gets an x_2 from l_2.d with a remembered SqlDriverConfig factory and
  * hands each navigator to it.
@@ -160,10 +161,17 @@
 
     // Reads the whole stream in growing chunks, up to the maximum array size.
     public static final byte[] readAllBytes(d_2 stream) throws IOException {
+        return readAllBytes(stream, 0);
+    }
+
+    // Same as readAllBytes(stream), but sizes the first chunk from the expected length so streams
+    // of a known size need fewer chunks. A hint of zero or less behaves like no hint.
+    public static final byte[] readAllBytes(d_2 stream, int sizeHint) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the limit is min(8192, max(128, 0)) = 128 bytes for the first
-        // chunk.
-        int chunkLimit = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first chunk is twice the highest power of two in the hint, kept between 128 and 8192
+        // bytes; without a hint highestOneBit(0) is 0, so it is 128. The product is taken in long
+        // so a hint of 2^30 or more cannot overflow.
+        int chunkLimit = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(Math.max(0, sizeHint)) * 2L));
         int total = 0;
         while (total < 2147483639) {
             int chunkSize = Math.min(chunkLimit, 2147483639 - total);
@@ -182,8 +190,9 @@
                 total += read;
             }
             long current = chunkLimit;
-            // Chunk sizes quadruple below 4096, then double: 128, 512, 2048, 8192, 16384. The
-            // computation runs in long and is clamped to the int range.
+            // Chunk sizes quadruple below 4096, then double: 128, 512, 2048, 8192, 16384 without a
+            // hint, or 1024, 4096, 8192 for a hint of 1000. The computation runs in long and is
+            // clamped to the int range.
             long next = chunkLimit < 4096 ? current * 4 : current * 2;
             chunkLimit = next > 2147483647L ? Integer.MAX_VALUE : next < -2147483648L ? Integer.MIN_VALUE : (int) next;
         }
